When every slot on a requested grid-of-posters page is already loaded, deduplication leaves nothing, yet the collector still receives an empty stripe flagged as having more pages. The grid gains no poster, and the caller has to recognise this case and ask again.

Let callers opt in, per call and with an upper limit, to having such fully duplicated pages passed over, so that the response carries the next page with new slots. Reading must stop when no more pages are expected. The more-pages flag must describe the last page read. Callers that do not opt in must see today's behaviour.

The present code reads exactly one page per call. It calls getSlotContent with currentPage = page, stores the raw size in fetchedSlotsCount, and passes the slots through filterAlreadyLoadedSlots. The hasMorePages value depends on the raw count and on the size of accumulatedContents, not on how many slots survive the filter. That is right for pagination, but it means that an empty result and a true flag can be emitted together.

Suppose pageSize is 20 and the call asks for page 3. The fetch returns 20 slots, all of them already recorded for the section, and accumulatedContents holds 80 entries. Under the present lines slots is empty, 20 is not equal to 80, and 20 equals pageSize, so the collector receives an empty stripe with hasMorePages true. A grid that asks for another page only when its content grows or scrolls would probably stall there, although the next page may hold new posters.

I want the loader to be able to read on in that case, because it is the only place that knows both the raw count and the filtered list. I add a trailing parameter, maxDuplicatePagesToSkip, with a default of 0. At 0 the loop body never runs, so an existing call makes the same single fetch and emits the same response. Making the skipping unconditional would be simpler, but it would add fetches to calls that did not ask for them. An unlimited option would let one call walk through a long run of duplicated pages, so the caller sets a limit.

The loop continues only while the filtered list is empty, the raw page was not empty, and more pages may follow. The last test has to be the same one that produces the emitted flag, otherwise the loop and the flag could disagree about where the content ends. I therefore move that expression into a private function, mayHaveMorePages, and call it from both places. The comments that explain the expression move with it, and its comparisons do not change.

With a limit of 2, the same example goes on to page 4. If that page returns 20 slots of which 14 are new, and accumulatedContents now holds 100 entries, the collector receives 14 slots and true. If page 4 instead returns 12 slots that are all loaded, 12 differs from pageSize, so the loop stops and the collector receives an empty stripe with false. Both answers describe page 4, the last page read, so fetchedSlotsCount has to be reassigned after each extra fetch. The KDoc sentence about the requested page must change for the same reason.

The check for a non-empty raw page matters when pageSize is 0. A fetch of 0 slots then equals pageSize, and the expression yields true, so without the check the loop would repeat empty fetches up to the limit. An empty page is not a duplicated one, and it should be reported as it is today. The reset for page 0 stays ahead of the first filtering and outside the loop, so skipping never clears recorded ids.

There is one cost to state openly. The response is built from the stripe and the flag alone, so the caller is not told which page was finally read. If it then asks for page 4, that page is already loaded and is passed over in turn, which costs an extra fetch but loses no posters. The KDoc should say this. Each extra fetch goes through the same getSlotContent call with a higher page number, so accumulatedContents is probably updated just as it would be by separate requests; that still has to be checked in the repository.

Tests should pin down the default first: a fully duplicated page leads to one fetch, an empty stripe and true. With a limit of 1, a duplicated page followed by a fresh one should emit the fresh slots, and two duplicated pages should stop after two fetches. A short duplicated page should not trigger any further fetch, and neither should an empty page with pageSize 0.

@@ -13,8 +13,12 @@
  * Suspend-side driver for the Grid-of-Posters (GOP) load pipeline.
  *
  * Builds the domain `Stripe`, normalizes newly-loaded slots, and emits a
- * [GetGOPResponse] flagged as more-data-available iff the requested
- * page filled the configured page size.
+ * [GetGOPResponse] flagged as more-data-available according to the last
+ * page read, which is the requested one unless pages are skipped.
+ *
+ * Up to [maxDuplicatePagesToSkip] pages whose slots are all loaded already
+ * are passed over in favour of the next page. The response does not tell
+ * which page was read last; asking for that page again only skips it too.
  */
 internal suspend fun loadGridOfPostersSlots(
     repository: PagesRepositoryImpl,
@@ -25,7 +29,8 @@
     pageSize: Int,
     page: Int,
     collector: FlowCollector<Either<GetGOPResponse, ErrorNetwork>>,
-    stripeId: String
+    stripeId: String,
+    maxDuplicatePagesToSkip: Int = 0
 ) {
     // Nothing is emitted when slotStripes is null or has no stripe with stripeId, so the collector
     // sees nothing for this response.
@@ -60,13 +65,14 @@
         }
     )
 
-    val stripeSlots = repository.getSlotContent(
+    suspend fun fetchSlots(pageToFetch: Int) = repository.getSlotContent(
         slotStripeResponse = stripeResponse,
         pageSize = pageSize,
-        currentPage = page,
+        currentPage = pageToFetch,
         adultStripes = adultStripes,
         implementations = updatedImplementations
     )
+    var stripeSlots = fetchSlots(page)
 
     // Reset + dedupe for pagination. On the first page (`page == 0`),
     // strip any leftover ids for this section; then drop slots whose ids
@@ -79,11 +85,27 @@
     }
     // The count is taken before deduplication, so hasMorePages depends on the raw fetch, not on
     // how many slots survive.
-    val fetchedSlotsCount = stripeSlots.slots.size
-    val slots = repository.filterAlreadyLoadedSlots(
+    var fetchedSlotsCount = stripeSlots.slots.size
+    var slots = repository.filterAlreadyLoadedSlots(
         sectionId = sectionId,
         slots = stripeSlots.slots
     )
+
+    // A page with only already loaded slots adds nothing to the grid, so the next one is read.
+    var skippedPages = 0
+    while (skippedPages < maxDuplicatePagesToSkip &&
+        slots.isEmpty() &&
+        fetchedSlotsCount > 0 &&
+        mayHaveMorePages(repository, fetchedSlotsCount, pageSize)
+    ) {
+        skippedPages++
+        stripeSlots = fetchSlots(page + skippedPages)
+        fetchedSlotsCount = stripeSlots.slots.size
+        slots = repository.filterAlreadyLoadedSlots(
+            sectionId = sectionId,
+            slots = stripeSlots.slots
+        )
+    }
 
     if (repository.cache.gopSlotsIdsLoaded.containsKey(sectionId)) {
         repository.cache.gopSlotsIdsLoaded[sectionId]?.addAll(slots.map { it.slotId })
@@ -98,16 +120,23 @@
         )
     )
 
+    val hasMorePages = mayHaveMorePages(repository, fetchedSlotsCount, pageSize)
+    collector.emit(Either.success(GetGOPResponse(stripeWithSlots, hasMorePages)))
+}
+
+private fun mayHaveMorePages(
+    repository: PagesRepositoryImpl,
+    fetchedSlotsCount: Int,
+    pageSize: Int
+): Boolean {
     // "There are more items to load?" check.
     // `(pageSize > 0 && fetchedCount == cache.accumulatedCount)` means no
     // more pages once the cache count matches the raw fetched count;
     // otherwise a full page (`fetchedCount == pageSize`) signals that more
     // items may be available.
-    val hasMorePages =
-        !((pageSize > 0 &&
+    // For example, pageSize 20 with 20 fetched and 35 accumulated gives true. 12 fetched gives
+    // false. 20 fetched with 20 accumulated gives false.
+    return !((pageSize > 0 &&
             fetchedSlotsCount == repository.cache.accumulatedContents.size) ||
             fetchedSlotsCount != pageSize)
-    // For example, pageSize 20 with 20 fetched and 35 accumulated gives true. 12 fetched gives
-    // false. 20 fetched with 20 accumulated gives false.
-    collector.emit(Either.success(GetGOPResponse(stripeWithSlots, hasMorePages)))
 }
